The order list adapter always shows every order it is given. Screens that want a tab of only the orders waiting for payment, or only the finished ones, have to build and keep a second, pre-filtered list themselves. Since the adapter already knows each order's status code, it should be able to show only orders whose status is in a chosen set of codes. It should also keep that choice when the data is refreshed. Existing screens that never ask for filtering must behave exactly as today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` into the final `info` that the click listeners capture. Every order in that list becomes a row, whatever its `order_status`.

The adapter already centres on the status code. `getStatusText` maps the string codes "1" to "9" to labels, and `getView` decides the pay button on `"1".equals(info.order_status)`. A screen wanting only the orders at status "1" (awaiting payment) or "5" (completed) has to filter on the same codes outside the adapter. It then has to keep its filtered copy in sync with every reload. The adapter is the natural place for that choice.

What I want is a public setter that takes the status codes to show. With no codes, or a null array, it means "show everything". I'll use varargs of `String`, so a caller can write one code or several in a single call. The codes are the same strings `getStatusText` compares against, so nothing new needs to be learned. The setter stores them in a `HashSet` and refreshes the list straight away, so switching tabs is one call.

The alternative the code suggests is to filter inside `getCount` and `getView` on every call. `getCount` is called often by the list view, so walking the whole order list each time is wasteful. Position-to-order mapping would also become a scan per row. Instead I keep a second field, `shown`, that holds the rows actually displayed. All three of `getCount`, `getItem` and `getView` read from it, and it is rebuilt only when the data changes.

The real care goes into keeping `shown` current. The hosts hold on to the list they passed in; the activity and the fragment each create the adapter once with their own list. They most likely refill that list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the base class. A refresh by the host therefore reapplies the current filter to the new contents, with no extra call on their side.

The most important edge case is the unfiltered one, because every existing caller is in it. If `shown` were always a copy, a host that changes its list and then calls `notifyDataSetChanged` would still be fine. But any place that reads the count between those two steps would see the old copy instead of the live list. To keep today's behaviour exact, the rebuild sets `shown = list`, the very same reference, whenever `statusFilter` is null. Without a filter, `getCount` is still `list.size()` on the live list, and `getItem` and `getView` still index the live list. Only when a filter is set does `shown` become a fresh `ArrayList` of the matching orders, in list order.

The constructor has to leave `shown` valid before the first `getCount`. So it calls the same rebuild method after storing its fields. Since `statusFilter` starts as null, that simply points `shown` at `list`. The four-argument constructor's signature does not change, so both existing `new OrderListAdapter(...)` calls compile and behave as before.

For example, take a list whose orders have statuses "1", "5", "1". Today `getCount` is 3 and position 1 is the completed order. Without calling the setter, the same list still gives 3, with position 1 the completed order. After `setStatusFilter("1")`, `getCount` is 2, position 0 is the first order and position 1 is the third one. The pay button shows on both rows, since both are at "1". After `setStatusFilter("5", "9")`, the count is 1 and the only row is the completed order. Calling `setStatusFilter()` with no arguments puts the count back to 3.

Orders with a null `order_status` deserve a thought. `HashSet.contains(null)` is legal and returns false unless null was put in. So a filter of real codes simply hides those orders, which is consistent with `getStatusText` giving them empty text. A caller who writes `setStatusFilter((String) null)` gets a set holding null and sees only the status-less orders. That is odd, but it is what was asked for and does not crash. Passing a bare `null` is a null array and means "show all".

Row bindings need no other change. `info` is still taken once per bind and made final, so the pay, comment and detail listeners act on the order actually shown at that position. That holds even when filtering shifts positions. `getItemId` stays as the position, which is fine because the adapter never claims stable ids. The static `getStatusText` and `addGoodsRow` are untouched, so the detail screen that reuses them is unaffected.

Comments have to stay true. The header says the adapter shows one row per order, and the Chinese class summary lists what a row offers. Both should mention that rows can be limited to chosen status codes. The new field comments explain that `shown` is `list` itself without a filter and a filtered copy otherwise. The setter's comment says that later `notifyDataSetChanged` calls keep applying the same filter.

I only override `notifyDataSetChanged`, not `notifyDataSetInvalidated`. Invalidation tells the view that the data is no longer valid, rather than that it changed. The hosts appear to use the change notification after loading. If a host later mutates the list and skips notification while a filter is set, `shown` goes stale. But skipping notification is already a misuse the list view itself complains about.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util.List` import. It calls nothing outside the file and the standard library. No layout ids or resources are touched, so the row layout and its views stay as they are.

A test should pin down several things. With no filter, `getCount` follows the live list even when the list is appended to before notifying. `setStatusFilter("1")` on statuses "1", "5", "1" gives count 2 and maps position 1 to the third order. After clearing and refilling the list with statuses "5", "1" and calling `notifyDataSetChanged`, the same filter gives count 1. An empty varargs call restores the full list. Finally, a null-status order is hidden by any filter of real codes.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per order with shop logo, name, status text, goods lines and total. The row also
+ * Shows one row per order with shop logo, name, status text, goods lines and total, optionally
+ * only for orders in chosen status codes. The row also
  * holds pay and comment buttons that appear only in certain states. Each bind rebuilds the goods
  * lines and re-attaches click listeners for the order now shown. The static status and goods-row
  * helpers are public so other screens can render the same way.
@@ -26,10 +27,15 @@
 import com.welnorex.frame.utils.xUtilsImageLoader;
 import com.welnorex.frame.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 订单列表：店铺、状态、商品、合计，待付款可付款，未评价可评价，点击行打开订单详情
+ * 订单列表：店铺、状态、商品、合计，待付款可付款，未评价可评价，点击行打开订单详情；
+ * 可按状态码只显示部分订单
  */
 public class OrderListAdapter extends BaseAdapter {
 	private List<OrderListModel> list;
@@ -43,6 +49,17 @@
 	 * Needed to show the payment password fragment from a row button.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Status codes (the same strings getStatusText compares) of the orders to show, or null to show
+	 * every order.
+	 */
+	private Set<String> statusFilter;
+	/**
+	 * The rows the list displays: list itself while no filter is set, so it follows the caller's
+	 * list as before; otherwise the orders of list whose status is in statusFilter, in list order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderListModel> shown;
 
 	public OrderListAdapter(Context c, List<OrderListModel> list,
 			xUtilsImageLoader imageLoader, FragmentManager fragmentManager) {
@@ -51,6 +68,47 @@
 		this.imageLoader = imageLoader;
 		this.fragmentManager = fragmentManager;
 		this.layoutInflater = LayoutInflater.from(c);
+		rebuildShown();
+	}
+
+	/**
+	 * 只显示指定状态码的订单（状态码同 getStatusText），不传或传 null 时显示全部订单。
+	 * The list refreshes at once, and every later notifyDataSetChanged applies the same filter to
+	 * the current contents of the list.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before telling the view about the change, so a
+	 * caller that refills its list and notifies keeps its status filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		// Without a filter the caller's list is used directly, exactly as before filtering existed.
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		// A null status is only kept if null itself was asked for.
+		List<OrderListModel> filtered = new ArrayList<OrderListModel>();
+		for (OrderListModel order : list) {
+			if (statusFilter.contains(order.order_status)) {
+				filtered.add(order);
+			}
+		}
+		shown = filtered;
 	}
 
 	/**
@@ -99,12 +157,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -140,7 +198,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the click listeners below capture the order of this bind.
-		final OrderListModel info = list.get(position);
+		final OrderListModel info = shown.get(position);
 		imageLoader.display(holder.shop_logo, info.shop_logo);
 		holder.tv_shop_name.setText(info.shop_name);
 		holder.tv_status.setText(getStatusText(info.order_status));
